The trade mark dashboard is all-or-nothing. If the server leaves any one of its fourteen string counts missing, blank or non-numeric, none of the cards are filled and the user is told "Access Denied", even though they were not refused. A Status of "true" whose data cannot be mapped onto the dashboard model is not handled at all. A network failure shows nothing. Very large counts can also wrap around when added.

The dashboard should show every total it can read. "Access Denied" should appear only for a real refusal. An unreadable reply or a failed request should tell the user the dashboard could not be loaded.

Today the response handler in jsonDashboardResponse declares seventeen int locals up front. It takes the "data" object with getJSONObject, and reads fourteen counts one after another with Integer.parseInt(json.getString(...)). Only then does it look at Status. Any JSONException, NullPointerException or NumberFormatException thrown along the way lands in one catch, which hides the progress image and shows the same "Access Denied" toast as a genuine refusal. The comment on that catch says so: parse failures are reported the same way as a refused Status.

That ordering causes the first weakness. One bad field, even one that feeds only a single card, blanks the whole dashboard. Take a data object with RegisteredCount "3", LostCount "", LitigationCount "0" and PendingCount "2", with every other count well formed. Integer.parseInt("") throws, so the status, hearing, action-required and trade mark cards all keep their layout values, and the user reads "Access Denied". That is wrong on two counts. Three totals were perfectly computable, and nobody denied anything.

The second weakness is that the catch lists only JSONException, NullPointerException and NumberFormatException. Gson's fromJson signals a malformed mapping with JsonSyntaxException, which derives from JsonParseException and not from any of those three. So a reply with Status "true" whose shape does not fit DashboardModel throws out of the lambda on the delivery thread and escapes the handler entirely. That is probably an app crash rather than a message.

The third weakness is the error listener. It hides the progress image and logs, and nothing more, so a timeout or an HTTP failure leaves the user looking at placeholder numbers with no hint that loading failed. The fourth is the plain int addition, which the current comment admits has no overflow check. Two counts of "2000000000" add to -294967296 in the action-required or status card.

I want the handler to decide the refusal question first and independently of the data. If response.optString("Status", "") is not "true", it hides the progress image, shows "Access Denied" and returns from the listener. A missing Status therefore still counts as a refusal, just as getString used to throw into the same toast. A Status "false" response with no data object still ends in "Access Denied", as it does now. It now gets there directly instead of through a JSONException.

Only for an accepted response does it read "data". Here I prefer to keep getJSONObject rather than optJSONObject. A missing or null data object on an accepted response is a genuinely unreadable reply and belongs in the catch. The catch now also lists JsonParseException, so the Gson failure is covered. Its toast changes from "Access Denied" to "Unable to load dashboard", because at that point the server has accepted the request. NumberFormatException stays in the multi-catch. It costs nothing and keeps the catch at least as wide as before. None of the four types is a subclass of another, so the multi-catch still compiles.

For the counts themselves I could write the same logic inline fourteen times. The current code already shows how repetitive that gets, with seventeen locals, most of them used once. Instead I group the key names into three static final arrays, one per card: the four outcome keys for the status card, the four hearing keys, and the six notice and proceeding keys for action required. The key strings stay character for character as the server sends them, so no protocol changes.

A small static sumCounts walks one array and adds each value into a long. A parseCount helper handles a single key. It returns 0 when isNull reports the key missing or JSON null, because optString would otherwise turn a JSON null into the text "null". It trims the string before parsing, and it catches NumberFormatException to return 0. Every key read as 0 for one of these reasons is collected into a shared list. After the three sums, a single Log.w names them all, so a partly bad reply is still visible in the log without a warning per field.

I chose to read an unreadable count as 0 rather than leave that card blank. The totals are sums of independent categories, so the other parts of a total stay meaningful. A per-card fallback would also need its own placeholder text that the layout may not provide. With the earlier example the status card now shows 5 (3 + 0 + 0 + 2) and the warning names LostCount, while the hearing and action-required cards show their full sums.

Summing into a long fixes the wrap-around without clamping. String.valueOf(long) produces the same text as String.valueOf(int) for every value that fitted before, so an ordinary reply like own 2, similar 1, opposition 0 and post-registration hearing 4 still shows 7. The two-billion example now shows 4000000000 instead of -294967296. The comment that warned about missing overflow checks becomes false, so it goes, and the example comments move next to the sumCounts calls they describe.

What happens after the counts stays the same in order and content. A Gson instance maps the whole response onto DashboardModel. getData supplies design_count, which still goes into the static field, and the trade mark count, which is still passed to setText exactly as the model returns it. The progress image is hidden before the cards are written. I do not reorder these writes. A null dashboardData still throws at getDesignCount after two cards are set, exactly as today, but it now lands in the catch with the more accurate message.

The error listener gains the same "Unable to load dashboard" toast after it hides the progress image. Its comment changes accordingly: the counts still keep their layout values, but the user is now told. The retry policy, headers and request URL are untouched, so nothing the server relies on moves.

Three comments describe the old behaviour and need mending: the file header, the Javadoc on jsonDashboardResponse, and the in-handler comments that say all counts parse before Status is checked. They should now say that Status is checked first, that unreadable counts read as 0, and which failures produce which message. The imports gain ArrayList and List for the collected key names and Gson's JsonParseException for the catch. Gson is already on the classpath through GsonBuilder.

A test should pin down several cases. A Status "false" reply with no data shows "Access Denied" and writes no card. A Status "true" reply with one blank count writes all cards, with that count contributing 0. A reply where Status is "true" but data is absent shows "Unable to load dashboard". A Gson type mismatch no longer escapes the listener. A pair of very large counts produces the exact long sum. A whitespace-padded value such as " 4 " also parses as 4, because of the trim.

@@ -1,10 +1,12 @@
 /*
  * Shows the trade mark dashboard: four cards with counts, plus a website link and a phone number.
  * onCreateView binds the views, routes every click to this fragment's onClick, starts
- * jsonDashboardResponse and makes Back go to the home destination. The response handler parses
- * string counts from the data object and adds them into three totals. When Status is "true" it
- * writes those totals and the model's trade mark count into the cards and stores the design count
- * in a static field. Card clicks move to other destinations through Navigation actions, and the
+ * jsonDashboardResponse and makes Back go to the home destination. The response handler checks
+ * Status first; only when it is "true" does it parse string counts from the data object and add
+ * them into three totals, reading any count it cannot parse as 0. It then writes those totals and
+ * the model's trade mark count into the cards and stores the design count in a static field. A
+ * refusal shows "Access Denied", while an unreadable reply or a failed request shows "Unable to
+ * load dashboard". Card clicks move to other destinations through Navigation actions, and the
  * two links open the browser or the dialler.
  */
 package com.prinenex;
@@ -33,8 +35,11 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +64,26 @@
      * fragment and can be read without an instance. It stays null until then.
      */
     public static String design_count;
+    /**
+     * Outcome counts that the status card adds up.
+     */
+    private static final String[] STATUS_COUNT_KEYS = {
+            "RegisteredCount", "LostCount", "LitigationCount", "PendingCount"
+    };
+    /**
+     * Hearing counts that the upcoming hearing card adds up.
+     */
+    private static final String[] HEARING_COUNT_KEYS = {
+            "OwnCount", "SimilarCount", "OppositionCount", "Post_Reg_HearingCount"
+    };
+    /**
+     * Notice and proceeding counts that the action-required card adds up.
+     */
+    private static final String[] ACTION_REQUIRED_COUNT_KEYS = {
+            "Proceeding_CertificateCount", "Renewal_ProceedingCount",
+            "Certificate_of_RegistrationCount", "Intimation_Of_Notice_Of_PublicationCount",
+            "Proposed_RectificationCount", "Proposed_OppositionCount"
+    };
     public YourTradeMark() {
         // Required empty public constructor
     }
@@ -136,105 +161,79 @@
     /**
      * Shows the progress image, queues an authorised GET carrying the stored UserID, and fills the
      * four dashboard counts from the reply. Three counts are computed here from their parts, and
-     * the fourth is taken straight from the parsed model.
+     * the fourth is taken straight from the parsed model. A count that is missing, blank or not a
+     * number adds 0 to its total instead of hiding the whole dashboard. A refused Status shows
+     * "Access Denied"; an accepted reply that cannot be read, or a failed request, shows "Unable
+     * to load dashboard".
      */
     public void jsonDashboardResponse() {
         pBar.setVisibility(View.VISIBLE);
         final JsonObjectRequest new_jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 "https://api.brand-registry.example/api/NewTMApi/Dashboard?UserId=" + sharedPreferenceData.getUserDetail().get("UserID"), null,
                 response -> {
-                    int post_reg_hearing_count;
-                    int similar_count;
-                    int opposition_count;
-                    int own_count;
-                    int hearing_count;
-
-                    int proceeding_certificate_count;
-                    int renewal_proceeding_count;
-                    int certificate_of_registration_count;
-                    int intimation_of_notice_count;
-                    int proposed_rectification_count;
-                    int proposed_opposition_count;
-                    int action_req_count;
-
-                    int registered_count;
-                    int lost_count;
-                    int litigation_count;
-                    int pending_count;
-                    int status_count;
                     try {
                         // The full response is logged before any parsing, so it can be seen even
                         // when parsing fails.
                         Log.d("dashboard_response", response.toString());
-                        // All counts are parsed before Status is checked, so a missing or
-                        // non-numeric field (or a denial without data) ends in the catch below.
-                        JSONObject json = response.getJSONObject("data");
-                        // Each value arrives as a string.
-                        registered_count = Integer.parseInt(json.getString("RegisteredCount"));
-                        lost_count = Integer.parseInt(json.getString("LostCount"));
-                        litigation_count = Integer.parseInt(json.getString("LitigationCount"));
-                        pending_count = Integer.parseInt(json.getString("PendingCount"));
-                        // The status card shows the sum of four outcome counts; for example
-                        // registered 3, lost 1, litigation 0 and pending 2 give 6.
-                        status_count = registered_count + lost_count + litigation_count + pending_count;
-
-                        own_count = Integer.parseInt(json.getString("OwnCount"));
-                        similar_count = Integer.parseInt(json.getString("SimilarCount"));
-                        opposition_count = Integer.parseInt(json.getString("OppositionCount"));
-                        post_reg_hearing_count = Integer.parseInt(json.getString("Post_Reg_HearingCount"));
-                        // The upcoming hearing total adds the own, similar, opposition and
-                        // post-registration hearing counts; for example 2 + 1 + 0 + 4 = 7.
-                        hearing_count = own_count + similar_count + opposition_count + post_reg_hearing_count;
-
-                        proceeding_certificate_count = Integer.parseInt(json.getString("Proceeding_CertificateCount"));
-                        renewal_proceeding_count = Integer.parseInt(json.getString("Renewal_ProceedingCount"));
-                        certificate_of_registration_count = Integer.parseInt(json.getString("Certificate_of_RegistrationCount"));
-                        intimation_of_notice_count = Integer.parseInt(json.getString("Intimation_Of_Notice_Of_PublicationCount"));
-                        proposed_rectification_count = Integer.parseInt(json.getString("Proposed_RectificationCount"));
-                        proposed_opposition_count = Integer.parseInt(json.getString("Proposed_OppositionCount"));
-                        // The action-required total adds six notice and proceeding counts; for
-                        // example 1, 0, 2, 0, 1, 0 give 4. Plain int addition is used, with no
-                        // check for overflow.
-                        action_req_count = proceeding_certificate_count + renewal_proceeding_count + certificate_of_registration_count + intimation_of_notice_count + proposed_rectification_count+ proposed_opposition_count;
-
-                        // Status is read only after all the counts have parsed, so a JSONException
-                        // or NumberFormatException from the counts is handled by the catch below.
-                        if (response.getString("Status").equals("true")) {
-                            Gson gson = new GsonBuilder().create();
-                            // Gson maps the same response onto DashboardModel, which supplies the
-                            // design count and the trade mark count.
-                            DashboardModel dashboardModel = gson.fromJson(response.toString(), DashboardModel.class);
-                            DashboardDataModal dashboardData = dashboardModel.getData();
-                            pBar.setVisibility(View.GONE);
-                            mupcoming_hearing.setText(String.valueOf(hearing_count));
-                            mstatus.setText(String.valueOf(status_count));
-                            design_count = dashboardData.getDesignCount();
-                            maction_required.setText(String.valueOf(action_req_count));
-                            // This count is shown exactly as the model returns it, unlike the
-                            // three computed totals, which are converted with String.valueOf.
-                            mmy_trade_mark.setText(dashboardData.getMyTradeMarkCount());
-                    }
-                        else{
+                        // Status is checked before any count is read, so a refusal is reported as
+                        // such whatever the data object holds. A missing Status counts as a
+                        // refusal.
+                        if (!response.optString("Status", "").equals("true")) {
                             pBar.setVisibility(View.GONE);
                             // Any Status other than "true" leaves the counts unchanged and shows a
                             // short "Access Denied" toast.
                             Toast.makeText(getContext(), "Access Denied", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    } catch (JSONException | NullPointerException | NumberFormatException e) {
+                        // A missing data object on an accepted response ends in the catch below.
+                        JSONObject json = response.getJSONObject("data");
+                        // Each value arrives as a string. A count that is missing, blank or not a
+                        // number adds 0 to its total and is named in a single warning.
+                        List<String> unreadable = new ArrayList<>();
+                        // The status card shows the sum of four outcome counts; for example
+                        // registered 3, lost 1, litigation 0 and pending 2 give 6.
+                        long status_count = sumCounts(json, STATUS_COUNT_KEYS, unreadable);
+                        // The upcoming hearing total adds the own, similar, opposition and
+                        // post-registration hearing counts; for example 2 + 1 + 0 + 4 = 7.
+                        long hearing_count = sumCounts(json, HEARING_COUNT_KEYS, unreadable);
+                        // The action-required total adds six notice and proceeding counts; for
+                        // example 1, 0, 2, 0, 1, 0 give 4. Totals are longs, so large counts
+                        // cannot wrap around.
+                        long action_req_count = sumCounts(json, ACTION_REQUIRED_COUNT_KEYS, unreadable);
+                        if (!unreadable.isEmpty()) {
+                            Log.w("dashboard_response", "Counts read as 0: " + unreadable);
+                        }
+
+                        Gson gson = new GsonBuilder().create();
+                        // Gson maps the same response onto DashboardModel, which supplies the
+                        // design count and the trade mark count. A mapping failure ends in the
+                        // catch below.
+                        DashboardModel dashboardModel = gson.fromJson(response.toString(), DashboardModel.class);
+                        DashboardDataModal dashboardData = dashboardModel.getData();
+                        pBar.setVisibility(View.GONE);
+                        mupcoming_hearing.setText(String.valueOf(hearing_count));
+                        mstatus.setText(String.valueOf(status_count));
+                        design_count = dashboardData.getDesignCount();
+                        maction_required.setText(String.valueOf(action_req_count));
+                        // This count is shown exactly as the model returns it, unlike the
+                        // three computed totals, which are converted with String.valueOf.
+                        mmy_trade_mark.setText(dashboardData.getMyTradeMarkCount());
+                    } catch (JSONException | NullPointerException | NumberFormatException | JsonParseException e) {
                         Log.e("abcd", e.toString());
                         e.printStackTrace();
                         pBar.setVisibility(View.GONE);
-                        // Parse failures are reported to the user the same way as a refused
-                        // Status.
-                        Toast.makeText(getContext(), "Access Denied", Toast.LENGTH_SHORT).show();
+                        // The server accepted the request but its reply could not be read, so
+                        // this is not reported as a refusal.
+                        Toast.makeText(getContext(), "Unable to load dashboard", Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport or HTTP error only hides the progress image and logs; the counts
-                // keep their layout values.
+                // A transport or HTTP error hides the progress image, logs and tells the user;
+                // the counts keep their layout values.
                 pBar.setVisibility(View.GONE);
                 Log.d("Error", error.toString());
+                Toast.makeText(getContext(), "Unable to load dashboard", Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -254,4 +253,36 @@
 
     }
 
+    /**
+     * Adds up the named counts from the dashboard data object. The sum is a long, so a large
+     * total cannot wrap around. Names of counts that could not be read are added to unreadable,
+     * and those counts add nothing.
+     */
+    private static long sumCounts(JSONObject data, String[] keys, List<String> unreadable) {
+        long total = 0;
+        for (String key : keys) {
+            total += parseCount(data, key, unreadable);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one count, which the server sends as a string. A missing, null, blank or non-numeric
+     * value is recorded in unreadable and read as 0, so one bad field does not hide the whole
+     * dashboard.
+     */
+    private static int parseCount(JSONObject data, String key, List<String> unreadable) {
+        if (data.isNull(key)) {
+            unreadable.add(key);
+            return 0;
+        }
+        String value = data.optString(key, "").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            unreadable.add(key);
+            return 0;
+        }
+    }
+
 }
